Every entry in the new-house map reply carries its coordinates and count as strings. The zoom point is a nested object that may be missing, and the label may sit in either title or name. Each screen that places county or building markers has to repeat the same parsing, null checks and fallbacks, and bad values such as blanks, non-numbers or out-of-range coordinates can slip through. The entry should answer these questions itself: a usable point or none, a zoom point with a sensible fallback, a count as a number, and the text to show. The raw string getters stay unchanged.

Right now each DataBean is a plain holder. It has String fields for map_lat, map_lng and count, two text fields (title and name), and a nested ZoomCoordBean that also holds its coordinates as strings. The getters hand back exactly what the reply held. That is honest, but every place that turns an entry into a marker must make the same decisions on its own. It must parse two strings into doubles and catch the failure. It must check zoom_coord for null before reading its fields. It must pick between title and name. It must turn count into a number if it wants to compare or show it as one. The comments already warn about these duties: the name field says an entry may fill only one of title and name, the zoom_coord field says a null check is needed, and ZoomCoordBean says its strings must be parsed before use. Those warnings describe work that every caller repeats.

The entries clearly get used for both kinds of marker. Both the map fragment and the find-house screen copy the whole data list into a buildings list and a countys list after numbering each entry with setSortKey. So the same parsing is needed on at least two screens, and because the type is shared, rules like "what counts as a usable coordinate" belong on the type. Otherwise they drift between screens.

I want to add typed readers next to the raw getters and keep every existing getter exactly as it is. Callers that read getMap_lat or getZoom_coord today keep getting the same strings and the same object. The new readers are getLatValue and getLngValue for the entry's own point, hasPosition to ask whether that point is usable, getZoomLatValue and getZoomLngValue for the point a county marker zooms to, getCountValue for the count, and getLabel for the display text. ZoomCoordBean gets its own getLatValue, getLngValue and hasPosition, so the zoom logic does not reach into strings.

All coordinate parsing goes through one private static helper on DataBean, parseCoord. It takes the string and a limit. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN or infinity, and for any value whose absolute size is beyond the limit. Latitude uses 90 and longitude uses 180. The value is trimmed before parsing, so a stray space around a number does not turn it into "no point". I return Double rather than double, so "no usable value" is null and not a magic zero. Zero latitude and zero longitude are real coordinates, so a sentinel would lie. The helper is private but is reachable from ZoomCoordBean, since that class is nested inside DataBean.

Both zoom readers follow the same rule. If zoom_coord is present and both of its values parse, they return zoom_coord's values. Otherwise they return the entry's own values, but only when the entry's own pair is usable, and null otherwise. I decide the source on the whole pair, never on each half alone. That way a caller can never get the zoom latitude with the entry's longitude, which would put the camera somewhere no one intended. That mixing is what would happen if the two readers each fell back on their own half.

For the label, title wins when it holds more than blank space. Otherwise name is used when it holds more than blanks, and the result is null when neither does. I prefer title because it comes first in the field list and is the field a building entry most likely fills. Still, the rule only matters when both are set, and the comment on name still holds: a caller should not assume both exist. I extend that comment to point at the new reader rather than replace its warning.

getCountValue returns the parsed, trimmed integer, or 0 when count is null or not a whole number. Zero fits how a count is shown next to a county. Unlike a coordinate, a count of zero and "no count" lead to the same display, so a primitive int is simpler for callers than an Integer. A negative number in the reply comes back as given. Clamping it would hide data, and that is not this reader's job.

Some comments become partly false and need mending. The zoom_coord comment says reading the zoom point needs a null check first. That is still true for getZoom_coord, but no longer the only way, so I rewrite it to say the field may be null and to name the safe readers and their fallback. The ZoomCoordBean comment says its strings must be parsed before use. I change it to say the parsed readers exist. The file's header comment gets one sentence separating the raw getters from the parsed readers, and it says what the parsed readers return when nothing is usable.

Some examples. For an entry with map_lat "30.5728", map_lng "104.0668" and no zoom_coord, the caller today has to parse both strings and then discover zoom_coord is null. With the new readers, getLatValue gives 30.5728, getLngValue gives 104.0668, hasPosition is true, and getZoomLatValue and getZoomLngValue fall back to those same two numbers. For an entry with map_lat "" and map_lng "abc", parsing today throws NumberFormatException unless the caller catches it. With the new readers, both values are null, hasPosition is false, and the zoom readers return null too, unless a usable zoom_coord pair is present. A zoom_coord of "95", "104" is rejected because 95 is past the latitude limit, so the entry's own point is used instead. A count of "12 " gives 12, and "12+" gives 0.

There is one thing to weigh. DataBean and ZoomCoordBean are Serializable and declare no serialVersionUID, so adding public methods changes the class version the runtime computes. The entries travel in marker Bundles within the running app and are probably never written to lasting storage, so an old serialized copy meeting the new class should not happen in practice. I am not adding fields, so the JSON mapping and the serialized field set stay exactly as they are. sortKey and its setter are untouched, so the numbering both screens apply still works the same way.

I considered parsing the strings into double fields once, at read time. That would mean either custom deserialization or new fields, which changes the serialized form and the mapping from the reply. Computing on each call is cheap for a handful of markers, and it keeps the raw fields as the single source of truth. I also considered throwing on bad input. But a map with one broken entry should still draw the rest, so null is the right answer for "skip this marker".

A test should pin down several behaviours. Trimming and range limits should hold at exactly 90 and 180 (accepted) and just beyond (rejected). NaN and "Infinity" strings should come back as null. The zoom fallback should take the whole pair from one source, including when zoom_coord has only one usable half. getLabel's preference should be checked with title blank and name filled, and with both null. getCountValue should give 0 for null, for blank and for "12+", and the parsed value for a padded number. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Models the new-house map reply as one flat list whose entries serve both county markers and
  * building markers, so each entry has fields for both kinds and a caller reads only the ones that
  * fit. DataBean and ZoomCoordBean are Serializable; every field except sortKey is read-only here
- * and stays null wherever the reply gave nothing.
+ * and stays null wherever the reply gave nothing. The String getters return the reply as given;
+ * the parsed readers beside them give coordinates as numbers (null where unusable) and the count
+ * as a number (0 where unusable).
  */
 package com.wf.wofangapp.analysis.map;
 
@@ -27,7 +29,7 @@
         private String title;
         /**
          * Both title and name are kept, and an entry may fill only one of them, so a caller should
-         * not assume both are set.
+         * not assume both are set; getLabel picks whichever one is filled.
          */
         private String name;
         private String count;
@@ -43,8 +45,9 @@
          */
         private List<String> tags;
         /**
-         * A nested object rather than flat coordinates: reading the zoom point needs a null check
-         * on zoom_coord before its latitude or longitude.
+         * A nested object rather than flat coordinates, and it may be null. getZoomLatValue and
+         * getZoomLngValue read it safely and fall back to the entry's own point when it holds no
+         * usable pair.
          */
         private ZoomCoordBean zoom_coord;
         /** Position in the answer's list, set by the screen. */
@@ -62,10 +65,36 @@
             return name;
         }
 
+        /**
+         * The text to show on a marker: title when it holds more than blanks, otherwise name, or
+         * null when neither does.
+         */
+        public String getLabel() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return null;
+        }
+
         public String getCount() {
             return count;
         }
 
+        /** The count as a number, or 0 when the reply gave none or not a whole number. */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice_avg() {
             return price_avg;
         }
@@ -78,6 +107,21 @@
             return map_lng;
         }
 
+        /** The entry's own latitude as a number, or null when the reply gave no usable value. */
+        public Double getLatValue() {
+            return parseCoord(map_lat, 90);
+        }
+
+        /** The entry's own longitude as a number, or null when the reply gave no usable value. */
+        public Double getLngValue() {
+            return parseCoord(map_lng, 180);
+        }
+
+        /** Whether the entry has a usable point of its own to put a marker at. */
+        public boolean hasPosition() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -98,18 +142,58 @@
             return zoom_coord;
         }
 
+        /**
+         * The latitude a county marker zooms to: zoom_coord's when it holds a usable pair,
+         * otherwise the entry's own when that pair is usable, otherwise null.
+         */
+        public Double getZoomLatValue() {
+            if (zoom_coord != null && zoom_coord.hasPosition()) {
+                return zoom_coord.getLatValue();
+            }
+            return hasPosition() ? getLatValue() : null;
+        }
+
+        /** The longitude matching getZoomLatValue, taken from the same pair. */
+        public Double getZoomLngValue() {
+            if (zoom_coord != null && zoom_coord.hasPosition()) {
+                return zoom_coord.getLngValue();
+            }
+            return hasPosition() ? getLngValue() : null;
+        }
+
         public int getSortKey() {
             return sortKey;
         }
 
         public void setSortKey(int sortKey) {
             this.sortKey = sortKey;
+        }
+
+        /**
+         * Parses a coordinate string, returning null when it is null, blank, not a number, not
+         * finite or beyond the given limit in either direction.
+         */
+        private static Double parseCoord(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /** The point a county marker zooms to. */
         public static class ZoomCoordBean implements Serializable {
             /**
-             * Strings like the outer map_lat and map_lng, so they must be parsed before use.
+             * Strings like the outer map_lat and map_lng; getLatValue and getLngValue give them
+             * parsed, or null where unusable.
              */
             private String map_lat;
             private String map_lng;
@@ -121,6 +205,19 @@
             public String getMap_lng() {
                 return map_lng;
             }
+
+            public Double getLatValue() {
+                return parseCoord(map_lat, 90);
+            }
+
+            public Double getLngValue() {
+                return parseCoord(map_lng, 180);
+            }
+
+            /** Whether both values parse into a usable point. */
+            public boolean hasPosition() {
+                return getLatValue() != null && getLngValue() != null;
+            }
         }
     }
 }
